Showing the target disk group page asks the wizard for the source disk group and its name again for every imported, enabled group, although the answer is the same throughout one refill. Make refilling the list cheaper on systems with many groups, while keeping its contents and order as they are.

Each time the page is shown, the combo is emptied and filled again from the fetched disk groups. For every group that passes the imported and enabled check, the loop evaluates wizHandle.getSourceDiskgroup().getName() and compares the result with that group's name. The source is chosen before this page appears, so it should not change while the loop runs. The lookup is therefore repeated work that grows with the number of groups. How much each call costs depends on the wizard and the disk group object, which I would still check, but nothing in the loop needs more than one answer.

The obvious move is to read the name once, ahead of the loop. I avoid that because of a case the present code tolerates: when no group is both imported and enabled, the source is never touched, and it is probably possible that none has been stored then. An unconditional read could turn an empty combo into a NullPointerException. So I keep a local that starts as null and fill it when the first eligible group reaches the comparison. I also don't want to keep the name in a field, since the source may differ the next time the page is shown; a local lasts for exactly one refill.

Take imported, enabled groups A, B and C with source B. Today the source name is fetched three times and the combo ends up with A and C. With the local it is fetched once, at A, then reused for B and C, and the combo still holds A and C in that order. If A, B and C are all disabled, the source is fetched zero times both before and after.

A missing source with at least one eligible group still fails at the same point as now, and so does a source whose name is null, because the equals call is still made on that name. A test should pin down the A and C result, a single source lookup for several eligible groups, no lookup when none is eligible, and a second showing with source A that lists B and C, which proves the name does not outlive one refill.

@@ -96,6 +96,11 @@
 		// Rebuild the list, the source diskgroup may have changed since the last showing
 		diskGroupCombo.removeAllItems();
 
+		// Name of the source diskgroup, fetched once per showing and not for every diskgroup.
+		// It stays unset until the first imported, enabled diskgroup is compared, so that the
+		// source is not touched when there is nothing to compare it with.
+		String sourceName = null;
+
 		// Display only imported, enabled and Non-source diskgroups diskgroups
 		for (int i=0; i<dgs.size(); i++) {
 	    	VmDiskGroup dg = (VmDiskGroup) dgs.elementAt(i);
@@ -104,7 +109,10 @@
 			}
 			// Needs the source stored by the previous page's Next, and compares by name; with
 			// imported, enabled groups A, B and C and source B, the combo shows A and C.
-			if ( wizHandle.getSourceDiskgroup().getName().equals(dg.getName()) ) {
+			if (sourceName == null) {
+				sourceName = wizHandle.getSourceDiskgroup().getName();
+			}
+			if ( sourceName.equals(dg.getName()) ) {
 				continue;
 			}
 
